Small cover pictures in the song list are always shrunk by the same fixed factor, whatever their real size. A cover that is already small comes out as a blurry thumbnail a quarter of its width, while a very large cover is still decoded far bigger than a list row can show, which wastes memory and slows scrolling. The small artwork, including the fallback picture, should be reduced according to each picture's own dimensions so that every list thumbnail ends up at about the same, row-sized resolution. Full-size artwork should stay as it is.

Today getArtwork builds one BitmapFactory.Options up front and sets inSampleSize to 4 when small is true and to 1 otherwise. The same options are used to decode the album cover Uri, the song's own albumart Uri and, if both fail, the default drawable. A sample size of 4 always divides width and height by four, so the factor has nothing to do with the picture being decoded.

That is the cause of both symptoms. A 120 by 120 cover comes out at 30 by 30 and is then stretched by the list row into a smudge. A 3000 by 3000 cover comes out at 750 by 750, which at four bytes a pixel is over two megabytes for a thumbnail, and the list adapter probably asks for one of these per visible row. The fixed factor is too aggressive for small images and too timid for large ones.

The usual remedy, and the one I want, is to read the picture's dimensions first with inJustDecodeBounds and pick the sample size from them. I will introduce a constant, SMALL_ART_SIZE, of 160 pixels as the side length a list row needs, and a helper, sampleSizeFor, that doubles the sample size while both sides, divided by the doubled value, stay at or above that size. BitmapFactory rounds sample sizes to powers of two anyway, so doubling keeps the choice honest, and keeping both sides at or above the target means the thumbnail is never smaller than the row wants.

With that rule, the 3000 by 3000 cover yields 1500, 750, 375 and 187 at sample sizes 2, 4, 8 and 16, all at least 160; at 32 it would be 93, so the sample size stops at 16 and the bitmap is about 187 by 187 instead of 750 by 750. The 120 by 120 cover never passes the test, keeps a sample size of 1 and stays 120 by 120 instead of shrinking to 30 by 30. A 500 by 500 cover gets a sample size of 2 and comes out at 250 by 250, where today it would be 125 by 125.

Reading the bounds means reading the stream twice, because a stream from ContentResolver.openInputStream cannot be rewound. I could wrap it in a buffered stream and use mark and reset, but the mark limit would have to cover the whole header and some image formats put their size information deep enough that this is fragile. Opening the Uri a second time is simpler and the media store serves the same file both times. To keep getArtwork readable I move the per-Uri work into a private decodeUri that takes the resolver, the Uri and the small flag, and returns the bitmap or null. It declares IOException, so java.io.IOException has to be imported; the loop in getArtwork already catches Exception around each Uri, so a failure in either read still counts as no picture and the next Uri is tried, exactly as now.

The stream handling in decodeUri follows the style already in the loop: open, return null when the resolver gives no stream, decode, close. When the bounds pass reports a width or height that is not positive, the data is not a decodable image; today decodeStream would have returned null for it, so decodeUri returns null as well and the behaviour for broken covers does not change.

For the non-small case nothing should change. decodeUri then skips the bounds pass and decodes once with a fresh Options whose inSampleSize is left at its default, which is the same as the 1 the present code sets. Full-size artwork keeps its full size, and only one stream is opened for it, as today.

The default drawable needs the same treatment, otherwise a song without art would get a fixed-size placeholder next to rows whose thumbnails are sized properly. The old comment says the default is decoded with the same options so a small request gets a reduced default too; that sentence becomes false once the shared options go away. The fallback therefore builds its own Options, and for a small request runs decodeResource with inJustDecodeBounds first, feeds outWidth and outHeight into sampleSizeFor and then decodes for real. decodeResource applies density scaling, so the result will not land on exactly the same pixel count as a cover, but it is in the same range, which is what the list needs. The comment above it will say that the default is sized by the same rule.

The doc comment of getArtwork currently says small scales the picture down for a list row; it should now say that the factor is chosen from the picture's own size to reach about SMALL_ART_SIZE per side, and that otherwise the picture is left at full size. The comment explaining that a sample size of 4 means a quarter of the width and height goes away with the fixed factor.

The signature of getArtwork stays the same, so the adapter's call with a song id, the album id from the bean and the two flags still compiles. What it gets back changes only for small requests, and only in pixel size: the same Uris are tried in the same order, null is still returned when nothing decodes and allowDefault is false, and the default picture still appears when it is true. getMusicPath is untouched.

A test should pin sampleSizeFor at its boundaries: 320 by 320 gives 2 because 160 is still at least 160, 319 by 319 gives 1, 3000 by 3000 gives 16, and a wide 3000 by 200 picture gives 1 because its short side already sits near the target. An instrumented test could also check that a small decode of a large cover never returns a side below 160 pixels, and that a non-small decode returns the picture at its stored dimensions.

@@ -17,6 +17,7 @@
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.model.r.MusicDataBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,12 @@
 public class MusicUtils {
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * The side length, in pixels, that a small cover for a list row needs. A small cover is
+     * decoded with the largest power-of-two sample size that keeps both sides at or above it.
+     */
+    private static final int SMALL_ART_SIZE = 160;
 
     /**
      * Every music file of external storage, by title.
@@ -63,13 +70,10 @@
     /**
      * The album art of a song (special = its album id), else the art embedded in the song. Without
      * either it is the default picture when allowDefault, else null. small scales it down for a
-     * list row.
+     * list row to about SMALL_ART_SIZE pixels a side, by a factor chosen from the picture's own
+     * size; otherwise the picture keeps its full size.
      */
     public static Bitmap getArtwork(Context context, long songId, long special, boolean allowDefault, boolean small) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, one sixteenth of the
-        // pixels.
-        options.inSampleSize = small ? 4 : 1;
         ContentResolver resolver = context.getContentResolver();
         Uri[] uris = {ContentUris.withAppendedId(ALBUM_ART_URI, special),
                 Uri.parse("content://media/external/audio/media/" + songId + "/albumart")};
@@ -78,21 +82,68 @@
         // the loop stops at the first decoded bitmap.
         for (int i = 0; i < uris.length && bitmap == null; i++) {
             try {
-                InputStream in = resolver.openInputStream(uris[i]);
-                if (in != null) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                }
+                bitmap = decodeUri(resolver, uris[i], small);
             } catch (Exception e) {
                 // A missing picture or failed read counts as none, and the next Uri is tried.
                 bitmap = null;
             }
         }
-        // The default drawable is decoded with the same options, so a small request gets a reduced
+        // The default drawable is sized by the same rule, so a small request gets a reduced
         // default too.
         if (bitmap == null && allowDefault) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (small) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown, options);
         }
         return bitmap;
     }
+
+    /**
+     * The picture at uri, or null when there is none. A small request first reads only the
+     * picture's size and then decodes it with the sample size that sampleSizeFor picks; the Uri is
+     * opened twice because a content stream cannot be rewound.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, boolean small) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (small) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = resolver.openInputStream(uri);
+            if (bounds == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            // No size means the data is no decodable picture.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves each at least SMALL_ART_SIZE;
+     * 1 when the picture is already that small. A 3000 x 3000 cover gives 16 (about 187 x 187),
+     * a 120 x 120 cover gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SMALL_ART_SIZE && height / (sampleSize * 2) >= SMALL_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
